The rental subsidy table list has two paging problems. When a user pages down to, say, 60 rows, opens an item and comes back, the list drops to the first 20 rows, so the place they reached is lost. The list also never learns that it has reached the end: every pull-up sends another request, even after the server has returned a short or empty page, and nothing tells the user there is nothing more. Returning should keep the depth the user had reached, with fresh data, and the end of the list should be shown and respected.

Today onStart always clears the list and asks the presenter for 20 rows from offset 0. Pulling up asks for 20 more, starting at resListDtos.size(). The isSrl flag tells setList whether to clear or append. Because onStart also runs when the user comes back from CommonWebActivity, anyone who paged in several batches loses all but the first 20 rows on return. The list is cut back and the scroll position with it.

The second gap is in setList. It always calls finishLoadMore() and never looks at how many rows came back. A page of 7 rows, or an empty page, looks to the refresh layout just like a full page of 20. So the next pull-up sends another request at an offset past the end, and the user never sees an end-of-list state. The existing comment even says both finish calls are made because setList does not track which request it answers. That lack of tracking is the root of both problems.

For the return case, I keep the reload at offset 0, so the data is fresh and the isSrl replace path still applies. I only change how many rows are asked for. The count becomes the number of rows shown, rounded up to whole pages of 20, with one page as the minimum. With 0 rows that is 20, so the first visit sends exactly the request it sends today. With 35 rows it is 40, and with 60 rows it is 60. I round up instead of passing the raw size for a reason. If the user had already reached a short last page of 35, a request for 35 would come back full and look as if there were more. A request for 40 that comes back with 35 marks the end at once. I put the rounding in a small private helper next to onStart, so the comment with these examples sits beside the arithmetic.

Another option would be to skip the reload on return and keep the old rows. The class comment and the onStart comment both treat the reload as intended behaviour, and pull-down refresh is switched off, so onStart is the only way the first page is ever refreshed. I keep the reload and only widen it.

For the end of the list, setList needs to know how many rows the answered request asked for. I store that in a field when each request is sent: the reload count in onStart, and one page in onLoadMore. When the result is shorter than that number, setList calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows the end, and the layout stops firing onLoadMore. finishRefresh() is still called on every result, as it is now. The no-more-data state has to be cleared again when a fresh first page arrives. Otherwise, if the server has gained rows since the last visit, the user could never reach them. So the replace branch of setList also calls setNoMoreData(false) before the new rows go in.

A worked case: with 35 rows shown, the user opens an item and returns. Under the present lines the request is limit 20 at offset 0, the list shows 20 rows, and pulling up asks for 20 at offset 20. Under the new lines the request is limit 40 at offset 0. If 35 come back, all 35 are shown and the footer goes straight to the end state. A second case: a fresh list where the server holds 52 rows. Today the pages are 20, 20 and 12, and a fourth pull-up still asks for 20 at offset 52 and gets nothing. With the change, the third result of 12 is shorter than 20, so the end state is set, and the fourth request is never sent.

There is one ordering hazard I take care of. onLoadMore takes its offset from resListDtos.size(). If a reload from onStart is still outstanding, that size belongs to rows that are about to be replaced, so the offset would be wrong. I add an isLoading flag that is set when either kind of request is sent and cleared in setList. While it is set, onLoadMore calls finishLoadMore(false) on the layout and returns without sending anything. The layout itself already blocks a second load-more while one is running, so in practice the flag only ever stops a load-more during a reload.

The reverse race is out of scope: onStart running while a load-more is still in flight. The contract gives setList no way to tell which request a result belongs to, and the present code has the same weakness. The presenter probably answers only on success. If so, a failed request leaves isLoading set until the next onStart, which sets it again and clears it on success. That is no worse than today, where a failed load-more leaves the footer spinner running.

Widening the reload assumes the server honours a limit larger than 20. The fragment passes the limit as the first argument to loadTable, so this is probably fine, but it still has to be checked. If the server capped the limit at 20, a request for 60 would return 20 and the list would wrongly stop at the end state. The offset, the empty search text and the "rentalSubsidy" type sent with each request stay exactly as they are.

Callers keep what they rely on. The screen that filters this list by title reads resListDtos, replaces publicTableAdp and re-targets recPublicTable. All three remain public, and the list is still changed in place, never reassigned. setList still calls notifyDataSetChanged() on whatever adapter is current, as before. The item click and newInstance are unchanged. Four comments become false with this change: the class header, the onStart note about the first page replacing the old rows, the setList example about 35 rows giving the new 20, and the note about both finish calls. I rewrite all four. The onLoadMore comment about offset 20 stays true.

A test should pin down four things. The first onStart asks for 20 at offset 0. After 35 rows are shown, the next onStart asks for 40 at offset 0. A result shorter than the request puts the footer into the no-more-data state, and a full page does not. After the end has been reached, a later onStart whose result is a full page clears that state again, so pulling up works once more.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of published rental subsidy tables. Each onStart reloads from offset 0 with
- * page size 20. Pulling up loads the next 20 items, starting at the current list size. The isSrl
- * flag tells setList whether to replace the list or append to it. Tapping an item opens
- * CommonWebActivity with that item's title, content, the "rentalSubsidy" tag and its publicity id.
+ * Shows a paged list of published rental subsidy tables. Each onStart reloads from offset 0,
+ * asking for as many whole pages of 20 as are shown, with one page as the minimum. Pulling up
+ * loads the next 20 items, starting at the current list size. The isSrl flag tells setList
+ * whether to replace the list or append to it. A result shorter than its request marks the end of
+ * the list, and pulling up then stops loading until a later onStart brings a full result. Tapping
+ * an item opens CommonWebActivity with that item's title, content, the "rentalSubsidy" tag and its
+ * publicity id.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -39,6 +42,19 @@
      */
     private boolean isSrl = false;
     /**
+     * Rows asked for by each load-more, and the unit the onStart reload is rounded up to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows asked for by the request that setList is waiting on. A result shorter than
+     * this means the server has nothing after it.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * True from the moment a request is sent until setList receives a result.
+     */
+    private boolean isLoading = false;
+    /**
      * The adapter is given this same instance, so it must be changed in place (clear, addAll) and
      * never reassigned, or the adapter would keep showing the old list.
      */
@@ -66,10 +82,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, including when the user returns from a detail page, so the first
-        // page replaces the old rows instead of being added after them.
+        // Runs on every onStart, including when the user returns from a detail page. The reload
+        // starts at offset 0 and replaces the old rows instead of being added after them. It asks
+        // for as many whole pages as are shown now, so rows the user had paged in come back fresh
+        // instead of being cut back to the first page.
         isSrl = false;
-        presenter.loadTable(20, 0,"","rentalSubsidy");
+        requestedCount = reloadCount();
+        isLoading = true;
+        presenter.loadTable(requestedCount, 0,"","rentalSubsidy");
+    }
+
+    /**
+     * Rounds the number of rows shown up to whole pages, with one page as the minimum. For example
+     * 0 rows gives 20, 35 rows gives 40 and 60 rows gives 60. Rounding up means that a short last
+     * page comes back short again, so the end of the list is recognised at once.
+     */
+    private int reloadCount() {
+        int pages = (resListDtos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
     }
 
     private void setRecPublicTable() {
@@ -95,10 +125,18 @@
         srlPublicTable.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // A reload from onStart is still outstanding. Its result replaces the list, so
+                    // an offset taken from the current rows would be wrong.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isSrl = true;
+                requestedCount = PAGE_SIZE;
+                isLoading = true;
                // The offset is the number of rows already loaded. After the first page of 20, this
                // requests 20 more starting at 20.
-               presenter.loadTable(20,resListDtos.size(),"","rentalSubsidy");
+               presenter.loadTable(PAGE_SIZE,resListDtos.size(),"","rentalSubsidy");
             }
         });
     }
@@ -110,16 +148,23 @@
 
     @Override
     public void setList(List<HousePublicTableEntity> resListDto) {
-        // Example: onStart with 35 rows shown clears them and shows the new 20. A load-more keeps
-        // the 35 and adds the next batch.
+        // Example: onStart with 35 rows shown asks for 40, clears the 35 and shows up to 40 new
+        // rows. A load-more keeps the 35 and adds the next batch.
         if (!isSrl) {
             resListDtos.clear();
+            // A fresh first result may have rows after it even if an earlier load reached the end.
+            srlPublicTable.setNoMoreData(false);
         }
         resListDtos.addAll(resListDto);
-        // Both finish calls are made because setList does not track which gesture, if any, started
-        // the request.
+        isLoading = false;
         srlPublicTable.finishRefresh();
-        srlPublicTable.finishLoadMore();
+        if (resListDto.size() < requestedCount) {
+            // Fewer rows than asked for: the server has nothing after these, so the footer shows
+            // the end of the list and pulling up no longer sends requests.
+            srlPublicTable.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublicTable.finishLoadMore();
+        }
         publicTableAdp.notifyDataSetChanged();
     }
 
